Today only the home tab's row texts are checked, and only for the first page. Rows the "more" button brings in are counted and matched by id, but their text is never checked. Opening a detail screen is checked only for position 2 on the home and rent tabs. The sale tab's row click is never exercised, and no tab checks that a row from the second page opens its own listing.

The suite should check every home row's text after paging too. It should also confirm, on all three tabs, that rows on the second page open the detail screen for their own listing.

The home test reads the first page row by row. For positions 1 to PAGE it finds the House at that position, looks up its listing in the parsed data and compares the texts of a freshly built row view with the expected title, district, community, layout, size, floor, price and date. Then it calls more(list). After that it checks only that the first page kept its rows and order, that the set of sale ids equals the wanted ids, that the count matches and that the footer hides "more". The rows of the second page are never rendered and compared. A formatting bug that shows up only on later pages would pass unnoticed. One example is a price or size from a row appended through a different code path.

Row clicks have a similar gap. The home test and the rent test each click position 2 and check that the tab host's shadow recorded a start of the right detail class, with the id of rows().get(1) under "saleid" or "rentid". The sale tab never has its rows clicked. No tab clicks a row after paging, so the mapping from list position to row is tested only where the header offset of one is trivially right on page one. If the screens kept a separate copy of the first page's data for click handling, the existing checks would miss it.

So I want two things. The first is a row-text check that covers every House row in the list and not a fixed range. The home test would call it on the first load, where it covers the same PAGE rows as today, and again after more(). The second is a click check that derives the expected id from the clicked position. I would run it on the first and last rows of the second page of each tab.

The row-text loop moves into a static helper, assertSaleRows. It walks every position from 0 to getCount() - 1 and skips items that are not House, just as rows() does. It keeps the price rule as it stands: a zero price gives 面议 with no unit line, and any other price gives the trimmed number followed by 万. It also keeps the comments that explain the null convertView and the ten-character date. On the first load the home test has already asserted that first.size() equals PAGE. With the header at position 0, the helper covers positions 1 to PAGE there, exactly the old range, so nothing is loosened. After more() it also covers the appended rows. The Chinese comment naming the row fields stays at the call site.

I considered a simpler extension: rerun the old loop with the bound changed to rows(list).size(). That still hard-codes the assumption that Houses sit at positions 1 to n. Filtering on instanceof House matches how rows() already decides what a row is, and it does not care whether the footer counts as an item.

The click check becomes an instance method, assertOpens, because it needs the tabs field for the shadow. It takes the list, a position, the expected detail Activity class and the extra name. It performs the item click, fetches the next started intent, compares the component's class name and compares the extra with rows(list).get(position - 1). This keeps the old order, with the click first and the rows read afterwards. The home and rent tests then call it with position 2 and the same class and extra they check today, so both assertions still run unchanged. The comment explaining "position 2 holds the second House row" moves into the helper's Javadoc in general form: position p holds rows().get(p - 1).

The new test loops over the three radios, like failedNextPageIsAskedAgainOnRetry. For each tab it takes that tab's total, computed from the data before the loop, opens the tab and calls more() once. It asserts that the list now holds Math.min(2 * PAGE, total) rows. It then opens position PAGE + 1, the first row of the second page, and position rows(list).size(), the last row. The home tab expects SaleDetailActivity with "saleid", the rent tab RentDetailActivity with "rentid", and the sale tab SaleDetailActivity with "saleid", since it lists the same kind of item as home.

Suppose PAGE is 10 and the rent tab holds 15 listings. Today the rent test clicks only position 2 and expects rows().get(1). Under the new test, after more() the list has 15 rows. Clicking position 11 must start RentDetailActivity with the id of rows().get(10), and clicking position 15 must give the id of rows().get(14). If the screen resolved clicks against a stale first-page array, position 11 would throw or open the wrong listing, and the test would show it.

For the home tab, with 10 per page and, say, 13 recommended sales, assertSaleRows after more() renders positions 1 to 13, not 1 to 10. If the 12th listing has price "0.00", its row must read 面议 with no 万 line, the same rule the first page already follows.

The data assumptions need care. The class comment already says that recommended sales in city "1" fill more than one page but at most two. The sale tab lists all sales of city "1", a superset of the recommended ones, so it also has more than one page. The rent test already relies on two pages holding every rent listing, since it asserts after one more() that "more" is gone. It also asserts that the first page is exactly PAGE rows long. It does not strictly say there is more than one page, so I extend the class comment to state that rent listings fill more than one page but at most two. I also assert total > PAGE in the new test so a data change fails at that assertion rather than with an index error.

Calling more() on a tab that has only one page would probably do nothing useful, which is why that assertion comes before it. The Math.min form still matches the shape of the retry test, and it stays correct if a tab ever holds exactly two pages.

Each tab's screen is a separate activity under the tab host, and the shadow queue belongs to tabs. Popping one intent per click keeps the queue in step. Two clicks per tab give two pops, so a stale intent from one tab cannot be mistaken for the next tab's. The helper reads the list's rows right after the click, the same timing as the old inline code.

Nothing else changes. await, more, pull, footer and the data parsing stay as they are. The thumbnail check that follows the row loop still uses list from the same await. The Intent import stays in use through the helper. No import is added, because Class and Activity are already available.

@@ -70,7 +70,7 @@
 public class ListingTabsTest {
 	/**
 	 * The tests assume data whose recommended sales in city "1" fill more than one page but at
-	 * most two.
+	 * most two, and whose rent listings in city "1" also fill more than one page but at most two.
 	 */
 	private static final int PAGE = Constants.PAGE_SIZE;
 	private Context context;
@@ -92,19 +92,8 @@
 		// Only the first page arrives on the first load.
 		assertEquals(PAGE, first.size());
 		// 每行：标题、区域、小区、户型、面积、楼层、价格和单位（面议不显示单位）、日期
-		for (int i = 1; i <= PAGE; i++) {
-			Map<String, String> listing = byId(wanted, ((House) list.getItemAtPosition(i)).getSaleId());
-			// A zero price such as "0.00" shows 面议 with no unit line. Otherwise the trimmed number
-			// is shown with its unit line, e.g. "98.00" gives "98\n万\n".
-			String price = new BigDecimal(listing.get("price")).signum() == 0 ? "面议\n" : number(listing.get("price")) + "\n万\n";
-			// Each row is built fresh with a null convertView, so the text compared is exactly
-			// what getView produces, whatever has been scrolled. The date is the first 10
-			// characters of refreshtime.
-			assertEquals(listing.get("title") + "\n" + listing.get("areaname") + "\n" + listing.get("communityname") + "\n"
-					+ listing.get("huxing") + "\n" + number(listing.get("size")) + "\n平方米\n" + listing.get("floor") + "\n"
-					+ price + listing.get("refreshtime").substring(0, 10) + "\n",
-					AppDriver.texts(list.getAdapter().getView(i, null, list)));
-		}
+		// The first load holds exactly one page, so this covers positions 1 to PAGE.
+		assertSaleRows(list, wanted);
 		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
 		// picks the view of position 1.
 		ImageView thumbnail = (ImageView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.ImageView);
@@ -114,6 +103,8 @@
 		assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
 		more(list);
+		// The rows of the second page show their listings the same way as the first page.
+		assertSaleRows(list, wanted);
 		// Paging appends: the first page keeps its rows and its order.
 		assertEquals(first, rows(list).subList(0, PAGE));
 		assertEquals(ids(wanted), new HashSet<String>(rows(list)));
@@ -124,12 +115,8 @@
 		assertEquals(PAGE, rows(list).size());
 		assertEquals(View.VISIBLE, footer(list, R.id.LinearLayout_More).getVisibility());
 
-		// Position 2 holds the second House row, hence rows().get(1). The tab host's shadow
-		// records the start.
-		list.performItemClick(null, 2, 0);
-		Intent open = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(SaleDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(rows(list).get(1), open.getStringExtra("saleid"));
+		// Position 2 holds the second House row.
+		assertOpens(list, 2, SaleDetailActivity.class, "saleid");
 	}
 
 	@Test
@@ -248,10 +235,7 @@
 		rent.findViewById(R.id.rentout_dafulner_id).performClick();
 		// The default button restores the exact first page and order of the first load.
 		assertEquals(defaults, rows(await(rent)));
-		list.performItemClick(null, 2, 0);
-		Intent open = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(RentDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(rows(list).get(1), open.getStringExtra("rentid"));
+		assertOpens(list, 2, RentDetailActivity.class, "rentid");
 	}
 
 	@Test
@@ -323,6 +307,30 @@
 		assertEquals(View.GONE, footer(list, R.id.LinearLayout_More).getVisibility());
 	}
 
+	@Test
+	public void rowsOfTheSecondPageOpenTheirListings() throws Exception {
+		int[] radios = { R.id.tab_first_radio_id, R.id.tab_sell_radio_id, R.id.tab_retent_radio_id };
+		// Each total is what its tab can list, matching the radios in order.
+		int[] totals = { listings("1", "1", listing -> "1".equals(listing.get("commend"))).size(),
+				listings("1", "1", listing -> true).size(), listings("1", "2", listing -> true).size() };
+		List<Class<? extends Activity>> details = new ArrayList<Class<? extends Activity>>();
+		details.add(SaleDetailActivity.class);
+		details.add(SaleDetailActivity.class);
+		details.add(RentDetailActivity.class);
+		String[] extras = { "saleid", "saleid", "rentid" };
+		for (int i = 0; i < radios.length; i++) {
+			// Every tab must have a second page for its rows to be opened.
+			assertTrue(totals[i] > PAGE);
+			ListView list = tab(radios[i]);
+			more(list);
+			assertEquals(Math.min(2 * PAGE, totals[i]), rows(list).size());
+			// Position PAGE + 1 is the first row of the second page, and the last position is its
+			// last row. Both must open their own listing, not one of the first page.
+			assertOpens(list, PAGE + 1, details.get(i), extras[i]);
+			assertOpens(list, rows(list).size(), details.get(i), extras[i]);
+		}
+	}
+
 	/** The tab activity shown now. */
 	private Activity screen() {
 		return tabs.getLocalActivityManager().getCurrentActivity();
@@ -361,6 +369,42 @@
 		List<Double> sorted = new ArrayList<Double>(values);
 		sorted.sort(down ? Comparator.<Double>reverseOrder() : Comparator.<Double>naturalOrder());
 		assertEquals(sorted, values);
+	}
+
+	/**
+	 * Checks the text of every House row shown against its listing in the data, whatever page it
+	 * came with.
+	 */
+	private static void assertSaleRows(ListView list, List<Map<String, String>> wanted) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// Only House items are rows, which skips the header and footer.
+			if (!(list.getItemAtPosition(i) instanceof House)) {
+				continue;
+			}
+			Map<String, String> listing = byId(wanted, ((House) list.getItemAtPosition(i)).getSaleId());
+			// A zero price such as "0.00" shows 面议 with no unit line. Otherwise the trimmed number
+			// is shown with its unit line, e.g. "98.00" gives "98\n万\n".
+			String price = new BigDecimal(listing.get("price")).signum() == 0 ? "面议\n" : number(listing.get("price")) + "\n万\n";
+			// Each row is built fresh with a null convertView, so the text compared is exactly
+			// what getView produces, whatever has been scrolled. The date is the first 10
+			// characters of refreshtime.
+			assertEquals(listing.get("title") + "\n" + listing.get("areaname") + "\n" + listing.get("communityname") + "\n"
+					+ listing.get("huxing") + "\n" + number(listing.get("size")) + "\n平方米\n" + listing.get("floor") + "\n"
+					+ price + listing.get("refreshtime").substring(0, 10) + "\n",
+					AppDriver.texts(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
+	/**
+	 * Clicks the list at a position and checks that the tab host's shadow recorded the start of
+	 * the detail screen with the row's id. Position 0 is the header, so position p holds
+	 * rows().get(p - 1).
+	 */
+	private void assertOpens(ListView list, int position, Class<? extends Activity> detail, String extra) {
+		list.performItemClick(null, position, 0);
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(detail.getName(), open.getComponent().getClassName());
+		assertEquals(rows(list).get(position - 1), open.getStringExtra(extra));
 	}
 
 	private static boolean within(String value, double low, double high) {
